The indirect search behind getTypeMatch keeps its recursion depth in a field of the repository. The field is reset and updated by every search, but nothing guards it. The repository otherwise locks its cache and is shared model-wide, so two searches running at once can corrupt each other's depth. A valid match can then be graded FIRST_INDIRECT when it should be INDIRECT, or the reverse. The depth should belong to each search alone, so concurrent or overlapping lookups grade matches independently. Single-threaded results must stay exactly as they are today.

Today getTypeMatch with indirect set does two things. It writes level = 0 on the repository, then calls implCanBeProposedFor. Every frame of that recursion runs level++ on entry and reads level when it grades a successful assignment, through the test level <= 3 && eq. It runs level-- only when it ends with NONE. So the grading of a match as FIRST_INDIRECT or INDIRECT depends on an int shared by every caller of the same TypeInfoRepository instance.

That sharing is the real weakness. The same class takes a monitor on typeMap around every read-then-insert in its factory helpers. That only makes sense if the repository is used from more than one thread. GlobalModelInfo builds one repository for the whole model, and the semantic validator calls getTypeMatch on it. Probably code completion does too. Nothing protects level, so a second search can reset it to 0 halfway through the first. Plain level++ and level-- are not atomic either. Suppose a search is five property steps deep and finds an equivalent type. It should get INDIRECT. If another caller has just reset level, the first one reads a small value and wrongly reports FIRST_INDIRECT. The other search meanwhile sees inflated values and can lose a FIRST_INDIRECT it deserved. DIRECT is not affected, because it rests on the direct flag, but the split between the two indirect grades is. Those grades rank proposals, so the ranking becomes random under load.

The state is also awkward even in one thread. On the array path the frame never undoes its own increment. A matching call leaves level wherever the match happened. The present comments on the field and the array branch have to explain this bookkeeping. Getting the depth right means reasoning about the whole call history rather than the frame at hand.

The fix I want is to make the depth a parameter. implCanBeProposedFor gains an int depth, and getTypeMatch starts it at 1. The old code reset the field to 0 and incremented on entry, so 1 is exactly what the top frame used to see. Each nested step passes depth + 1: the array retry against the item type, every variant member, and every component property. Nothing is ever decremented, because a failing branch simply returns and its depth goes with it. The field and its comment disappear entirely. That is safe, since it is private and no other file can touch it.

I also pull the grading expression out into a small static helper, classifyMatch. The current return statement packs two conditionals and a four-way disjunction into one ternary chain. With the depth now an argument, it reads much better as one if for DIRECT and one return for FIRST_INDIRECT versus INDIRECT. I keep the precedence exactly as it is now. DIRECT needs direct && eq && (expectedType == null || sameType || !expectedType.isVariant() || list != null && size == 0). The fallback is depth <= limit && eq ? FIRST_INDIRECT : INDIRECT. The literal 3 becomes a named constant, FIRST_INDIRECT_MAX_DEPTH, with the same value. Its comment says that the top call is depth 1, so nobody has to work out whether the bound is inclusive or what it counts from.

I considered two alternatives that the code itself suggests. The first is to make getTypeMatch synchronized, or to lock around the search the way typeMap is locked. That would serialize every type match in the model. The search can also walk large property graphs, while it calls getArrayItemType, and through it the cache helpers that take the typeMap monitor. A second lock held across that walk invites lock-ordering trouble for no benefit. The second alternative is a ThreadLocal counter. That keeps mutable state and all of the increment and decrement bookkeeping, and only hides it per thread. A parameter is simpler than both, and it is the natural shape for recursion depth.

The important question is whether single-threaded results stay the same. Take the variant and property loops first. In the old code, each sibling call increments level to d + 1 and, on NONE, decrements back to d. So every sibling runs at d + 1, which is exactly what depth + 1 gives. The array path is the only place where an increment leaks. The frame that takes it returns the retry's result directly, though. The variant and property searches pass the expected type through unchanged, and they only run once the expected type is known not to be an array. So a nested frame with the same expected type can never take the array path. The leak is therefore never followed by a sibling iteration that would observe it. As far as I can follow, every frame sees the same number as today. The array retry keeps counting as one extra level, because the old frame's increment plus the retry's own increment equals depth + 1.

Here is a concrete case. Expected is int, and the value is a component with an int property. Under the present lines, the top call runs at level 1, fails assignment, and searches properties. The property call runs at level 2, is assignable and equivalent but not direct, and 2 <= 3 gives FIRST_INDIRECT. With the new lines, the top call runs at depth 1 and the property call at depth 2, with the same result. Now take an expected list of int against that same component. This assumes the array form is not assignable from a component, which the int branch of canBeAssignedWith suggests, since it accepts only enumerations and strings. The top call fails at 1, and the item retry runs at 2 and fails. The property search then finds the int at 3, and 3 <= 3 gives FIRST_INDIRECT, both before and after.

The other edge cases stay put. A variant value with a null or empty member list still returns DIRECT at the top level and INDIRECT below it. That code does not change, apart from the depth passed to its members. visitedTypes is still created fresh in getTypeMatch and threaded through unchanged. It is also still a per-call object, which is why it never had the concurrency problem that level has. It keeps cutting cycles such as a component with a property of its own type. canBeAssignedWith still absorbs null types before any dereference. So the expectedType.isArray() and valueType.isVariant() calls after it see exactly the inputs they see today.

The direct path of getTypeMatch, with indirect false, never touched level and does not change. The public signature of getTypeMatch also stays the same. The validator uses that path with Scope.QML and compares against NONE, and it gets the same answers.

Several comments need mending, because they describe the counter. The class header says depth is tracked "in an instance counter". The comment in getTypeMatch says the search starts at depth 0. The array-branch comment talks about this frame's increment of level not being undone. The trailing comment says only failing calls lower the depth counter. The method's own javadoc keeps its worked example, but it now explains that depth is a parameter and which steps add one to it. The grading rules move to the helper's javadoc, which names the constant instead of the bare 3.

A test should pin down the grading at each boundary. Expected int against an int property one level down must give FIRST_INDIRECT. The same int nested far enough that its depth passes the limit must give INDIRECT. An array expectation must count its item retry as one level. A variant value with no members must give DIRECT at the top and INDIRECT as a member. The most valuable test, though, interleaves two searches on one repository. One way is a stub property whose getTypeInfo runs a second indirect getTypeMatch on a different pair. The test then asserts that both results equal the ones obtained sequentially. Under the present field, the inner search resets level to 0. The outer search then grades its remaining matches against a depth that is too small, and the test would catch it.

The change is confined to the search routine, its entry point and the comments that describe them. The factory helpers, the assignability rules and the static utilities do not change.

@@ -6,7 +6,7 @@
  * markers, matches simple kinds by declaration name, then asks the caller's import resolver for
  * component info per domain, and falls back to an uncached unknown type. getTypeMatch either tests
  * assignability directly or searches recursively through array items, variant members and
- * component properties, tracking depth in an instance counter. Static helpers cover QObject
+ * component properties, passing the search depth down each call. Static helpers cover QObject
  * inheritance checks, literal removal and option-gated logging.
  */
 package com.brarovia.tad.tools.qml.core.model;
@@ -46,6 +46,12 @@
     static final String ARRAY_SUFFIX = "[]";
 
     /**
+     * Deepest search level at which an equivalent match found by an indirect getTypeMatch is still
+     * reported as FIRST_INDIRECT rather than INDIRECT; the top-level call is depth 1.
+     */
+    private static final int FIRST_INDIRECT_MAX_DEPTH = 3;
+
+    /**
      * A shared unknown QML object type whose type name is built from an empty string.
      */
     static final ITypeInfo QML_UNKNOWN = new UnknownTypeInfo(Kind.QML_OBJECT, "");
@@ -80,14 +86,6 @@
         QML_BASIC_TYPES.add("list");
         QML_BASIC_TYPES.add(ALIAS);
     }
-
-    /**
-     * Recursion depth for implCanBeProposedFor. It is reset to 0 by each indirect getTypeMatch,
-     * raised on every entry, and lowered only when a call ends with NONE. Because it is instance
-     * state rather than a parameter, a matching call leaves it at the depth where the match was
-     * found.
-     */
-    private int level;
 
     /**
      * Construct repository of QML Types.
@@ -285,11 +283,11 @@
 
     @Override
     public TypeMatch getTypeMatch(final ITypeInfo expectedType, final ITypeInfo valueType, final boolean indirect, final Scope scope) {
-        // An indirect search starts at depth 0 with a fresh visited set and the direct flag set
-        // for the top-level call.
+        // An indirect search starts at depth 1 with a fresh visited set and the direct flag set
+        // for the top-level call. All search state lives in the call itself, so searches running
+        // at the same time on this repository do not disturb one another.
         if (indirect) {
-            level = 0;
-            return implCanBeProposedFor(expectedType, valueType, new HashSet<String>(), true, scope);
+            return implCanBeProposedFor(expectedType, valueType, new HashSet<String>(), true, 1, scope);
         }
         return canBeAssignedWith(expectedType, valueType, scope) ? TypeMatch.DIRECT : TypeMatch.NONE;
     }
@@ -309,27 +307,24 @@
     }
 
     /**
-     * When the types are assignable, the result is DIRECT only in the top-level call, for
-     * equivalent types, and when the expected type is not a variant, has the same ID, or is a
-     * variant with an empty member list. Otherwise it is FIRST_INDIRECT if equivalent at depth 3
-     * or less, else INDIRECT. For example, with expected int and a value component having an int
-     * property, the top call at depth 1 fails; the property call at depth 2, no longer direct,
-     * returns FIRST_INDIRECT.
+     * Searches valueType, its variant members and its component properties for something that can
+     * stand where expectedType is expected. depth is 1 for the top-level call and grows by one for
+     * every nested step: an array expectation retried against its item type, a variant member or a
+     * component property. Because the depth is a parameter rather than repository state, each frame
+     * sees exactly its own position, nothing has to be undone when a branch fails, and searches
+     * running at the same time on one repository cannot disturb each other's results. For example,
+     * with expected int and a value component having an int property, the top call at depth 1
+     * fails; the property call at depth 2, no longer direct, returns FIRST_INDIRECT.
      */
     private TypeMatch implCanBeProposedFor(final ITypeInfo expectedType, final ITypeInfo valueType, final Set<String> visitedTypes,
-            final boolean direct, final Scope scope) {
-        level++;
+            final boolean direct, final int depth, final Scope scope) {
         if (canBeAssignedWith(expectedType, valueType, scope)) {
-            boolean sameType = valueType != null && expectedType != null && valueType.getTypeID().equals(expectedType.getTypeID());
-            boolean eq = valueType != null && expectedType != null && expectedType.isEquivalentTo(valueType);
-            return direct && eq && (expectedType == null || sameType || !expectedType.isVariant() || expectedType.getVariantTypeInfoList() != null
-                    && expectedType.getVariantTypeInfoList().size() == 0) ? TypeMatch.DIRECT : level <= 3 && eq ? TypeMatch.FIRST_INDIRECT
-                            : TypeMatch.INDIRECT;
-        }
-        // An array expectation is retried against its item type with the same direct flag; this
-        // frame's increment of level is not undone on this path.
+            return classifyMatch(expectedType, valueType, direct, depth);
+        }
+        // An array expectation is retried one level deeper against its item type, with the same
+        // direct flag.
         if (expectedType.isArray()) {
-            return implCanBeProposedFor(getArrayItemType(expectedType), valueType, visitedTypes, direct, scope);
+            return implCanBeProposedFor(getArrayItemType(expectedType), valueType, visitedTypes, direct, depth + 1, scope);
         }
         // For variant values, the first member that matches decides. A variant with no member list
         // matches anything, giving DIRECT at the top level and INDIRECT below it.
@@ -337,7 +332,7 @@
             List<ITypeInfo> variants = valueType.getVariantTypeInfoList();
             if (variants != null && !variants.isEmpty()) {
                 for (ITypeInfo type : variants) {
-                    TypeMatch tm = implCanBeProposedFor(expectedType, type, visitedTypes, false, scope);
+                    TypeMatch tm = implCanBeProposedFor(expectedType, type, visitedTypes, false, depth + 1, scope);
                     if (tm != TypeMatch.NONE) {
                         return tm;
                     }
@@ -355,7 +350,7 @@
                 for (IPropertyInfo pInfo : cInfo.getPropertyInfoList()) {
                     ITypeInfo type = pInfo.getTypeInfo();
                     if (type != null) {
-                        TypeMatch tm = implCanBeProposedFor(expectedType, type, visitedTypes, false, scope);
+                        TypeMatch tm = implCanBeProposedFor(expectedType, type, visitedTypes, false, depth + 1, scope);
                         if (tm != TypeMatch.NONE) {
                             return tm;
                         }
@@ -363,9 +358,24 @@
                 }
             }
         }
-        // Only calls that find no match lower the depth counter again.
-        level--;
         return TypeMatch.NONE;
+    }
+
+    /**
+     * Grades an assignment that succeeded at the given depth. The result is DIRECT only in the
+     * top-level call, for equivalent types, and when the expected type is not a variant, has the
+     * same ID, or is a variant with an empty member list. Otherwise it is FIRST_INDIRECT if
+     * equivalent at depth FIRST_INDIRECT_MAX_DEPTH or less, else INDIRECT.
+     */
+    private static TypeMatch classifyMatch(final ITypeInfo expectedType, final ITypeInfo valueType, final boolean direct,
+            final int depth) {
+        boolean sameType = valueType != null && expectedType != null && valueType.getTypeID().equals(expectedType.getTypeID());
+        boolean eq = valueType != null && expectedType != null && expectedType.isEquivalentTo(valueType);
+        if (direct && eq && (expectedType == null || sameType || !expectedType.isVariant() || expectedType.getVariantTypeInfoList() != null
+                && expectedType.getVariantTypeInfoList().size() == 0)) {
+            return TypeMatch.DIRECT;
+        }
+        return depth <= FIRST_INDIRECT_MAX_DEPTH && eq ? TypeMatch.FIRST_INDIRECT : TypeMatch.INDIRECT;
     }
 
     /**
